When a registration request is rejected, isValid answers only false. The caller cannot tell whether the header check, the challenge, the user name or the policy is at fault, nor whether the policy is absent or merely unacceptable. Whoever builds the request has to guess, and mending one fault may only uncover the next.

Let a caller ask a registration request for everything that is wrong with it in one go, for either setting of the final-challenge flag, and relate each fault in the challenge, user name or policy to its JSON key. The verdict of isValid and the JSON mapping must stay as they are.

A RegistrationRequest is judged by isValid, which runs the parent's check with the caller's flag and then looks at the challenge, the user name and the policy. All of that knowledge collapses into one boolean. By the time the method returns false, it has already known which condition failed, and it throws that away.

The cost falls on the caller. OperationManagerReg calls isValid(true) on the request it receives and branches when the answer is false. At that point it can say that the request is bad, but not what is bad about it. Reading the fields back through the getters does not help much, because the caller would have to repeat the rules for a good challenge or user name.

The policy condition hides one more distinction. The present test is this.mPolicy != null && this.mPolicy.isValid(), so a request with no policy at all and a request whose policy turns itself down look identical. These are different mistakes for whoever builds the request: one is a forgotten key, the other is bad content under a key that is there. I want them reported separately.

My plan is a public method, getInvalidParts, that takes the same checkFinalChallenge flag as isValid and returns a set of InvalidPart values. An enum suits this better than free text: a caller can branch on it, and the wording of any message stays with the caller. The values are HEADER, CHALLENGE, USERNAME, POLICY_MISSING and POLICY_INVALID, declared in the order in which isValid performs its checks. An EnumSet iterates in that declaration order, so the result is predictable without any sorting.

I consider returning only the first failing part, which would let isValid be a plain null comparison on top of it. That keeps one path through the checks, but it leaves the sender mending faults one at a time. The condition in isValid is an && chain, so a bad user name already hides a bad policy. A report that stops at the same point would inherit that limit, so the new method goes on after each failure.

I also consider the reverse, making isValid ask whether the set is empty. The verdict would come out the same as long as the checks simply return, but isValid would then run the user name and policy checks after an earlier failure, which it avoids today. I have no reason to change when those checks run for existing callers, so isValid keeps its short-circuit.

Remembering the reason from the last isValid call in a field is the third possibility. It would save running the checks twice, but it goes stale as soon as a setter is used, and BaseOperation does call setPolicy on a request it already holds. A stored reason would also need an answer for the case where isValid has never run. Computing the set on each call avoids both questions, and the cost is paid only by a caller who asks for the detail.

With two methods running the checks, the rules themselves should not be written twice. The challenge and user name rules already live in isValidChallenge and isValidUsername, so both methods can call those. The policy rule is spelled out inline, so I move it into a small private method, findPolicyProblem, which returns POLICY_MISSING for null, POLICY_INVALID when the policy's own isValid is false, and null when all is well. In isValid the last operand becomes findPolicyProblem() == null, and the null test still comes before the call on mPolicy.

Take a request whose header check and challenge pass, whose user name fails isValidUsername and whose policy is null. Today isValid stops at the user name and returns false, and that is all anyone learns. Afterwards isValid still returns false at the same point, while getInvalidParts gives USERNAME and POLICY_MISSING together, in that order. Both faults can be mended in one round.

Now take a request where everything passes except that a policy is set and its isValid returns false. Today the chain reaches the last operand and ends in false, exactly as it would for a null policy. With the new lines findPolicyProblem returns POLICY_INVALID, the comparison with null is false, and isValid is false as before; getInvalidParts holds just POLICY_INVALID. If that policy were acceptable, findPolicyProblem would return null, the condition would hold, and the set would be empty.

The enum names are fine for Java code, but the party who has to repair a request knows it as JSON. Each value therefore carries the key its part is mapped under: challenge, username, or policy for both policy faults. I put the three key strings in private constants and use them in the SerializedName annotations as well, so the reported key cannot drift from the mapped one. Annotation arguments may be compile-time constants, and the values are the same strings as now, so the mapping does not change. HEADER returns null from getKey, because the parent's check is not tied to a key that this class declares; I would rather say so than guess at one.

The shared counters need a little care. The success branch of isValid returns stateA % 2 != 0 after assigning stateA from stateB, so its answer depends on their parity. I leave those lines alone, and the new method neither reads nor writes the counters, so asking for the detail cannot disturb a later verdict. The class comment says that each accessor rewrites them, so I note the exception there. The comment in setPolicy says null is rejected only when isValid runs; that is no longer the whole story and has to mention the new report too.

On compatibility, nothing that exists is renamed or given a new signature, and no instance field joins the request, so there is no new state for Gson or Java serialization to carry. The set is fresh on each call, so a caller may modify it without affecting the request. One thing still has to be checked: the challenge and user name checks now also run when the parent's check has failed. They work on the strings they are given, so they probably do not rely on a good header, but it is worth confirming.

A test should pin the agreement between the two methods: for both values of the flag, the set is empty exactly when isValid returns true. Beyond that I would cover each part failing alone, a null policy against a policy that rejects itself, and several faults at once with their order. A failing parent check combined with a null policy deserves its own case, since it shows that the report does not stop early. A last case should check that a request still reads and writes the keys challenge, username and policy, and that getKey matches them.

@@ -3,9 +3,10 @@
  * it the class adds a challenge, a user name and a policy, mapped by Gson under challenge,
  * username and policy. isValid first runs the parent's check with the given flag. It then requires
  * the challenge and user name to pass isValidChallenge and isValidUsername, and the policy to be
- * non-null and valid by its own isValid. equals and hashCode cover only the three fields declared
- * here, so two requests that differ only in their header compare equal and hash alike. Shared
- * static counters are rewritten by each accessor.
+ * non-null and valid by its own isValid. getInvalidParts runs the same checks without stopping at
+ * the first failure and names every part that fails. equals and hashCode cover only the three
+ * fields declared here, so two requests that differ only in their header compare equal and hash
+ * alike. Shared static counters are rewritten by each accessor; getInvalidParts leaves them alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,18 +16,65 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistrationRequest extends BaseHeaderRequest {
+
+    // The JSON keys of the three fields, shared by the Gson mapping and InvalidPart.
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_POLICY = "policy";
+
+    /**
+     * What getInvalidParts can find wrong, in the order in which isValid runs its checks.
+     */
+    public enum InvalidPart {
+        /**
+         * The parent's check fails for the given flag.
+         */
+        HEADER(null),
+        /**
+         * The challenge does not pass isValidChallenge.
+         */
+        CHALLENGE(KEY_CHALLENGE),
+        /**
+         * The user name does not pass isValidUsername.
+         */
+        USERNAME(KEY_USERNAME),
+        /**
+         * The policy is null.
+         */
+        POLICY_MISSING(KEY_POLICY),
+        /**
+         * A policy is set, but its own isValid returns false.
+         */
+        POLICY_INVALID(KEY_POLICY);
+
+        private final String mKey;
+
+        InvalidPart(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * The JSON key of the part, or null for HEADER, which has no key declared in this class.
+         */
+        public String getKey() {
+            return this.mKey;
+        }
+    }
 
     // Shared rolling counters; in some parity states a method deliberately raises a runtime exception.
     private static int stateA = 1;
     @Expose
-    @SerializedName("challenge")
+    @SerializedName(KEY_CHALLENGE)
     private String mChallenge;
     @Expose
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private String mUsername;
     @Expose
-    @SerializedName("policy")
+    @SerializedName(KEY_POLICY)
     private Policy mPolicy;
     private static final long serialVersionUID = 42L;
     private static int stateB;
@@ -78,9 +126,9 @@
             } else {
                 validChallenge = isValidChallenge(this.mChallenge);
             }
-            // The && chain short-circuits left to right, so the null test on mPolicy must stay
-            // before mPolicy.isValid() to avoid dereferencing a null policy.
-            if (validChallenge && isValidUsername(this.mUsername) && this.mPolicy != null && this.mPolicy.isValid()) {
+            // The && chain short-circuits left to right, so the policy is looked at only when the
+            // challenge and user name are fine; findPolicyProblem also covers a null policy.
+            if (validChallenge && isValidUsername(this.mUsername) && findPolicyProblem() == null) {
                 stateA = (stateB + 15) % 128;
                 return stateA % 2 != 0;
             }
@@ -90,6 +138,44 @@
             int quotient = 3 / 0;
         }
         return false;
+    }
+
+    /**
+     * Names every part that keeps this request from being valid, where isValid only answers false.
+     * Unlike isValid it goes on after a failure, so the challenge, user name and policy are checked
+     * even if the parent's check fails. The set is empty exactly when isValid returns true for the
+     * same flag. It is computed anew on each call and iterates in the order of InvalidPart.
+     */
+    public Set<InvalidPart> getInvalidParts(boolean checkFinalChallenge) {
+        Set<InvalidPart> parts = EnumSet.noneOf(InvalidPart.class);
+        if (!super.isValid(checkFinalChallenge)) {
+            parts.add(InvalidPart.HEADER);
+        }
+        if (!isValidChallenge(this.mChallenge)) {
+            parts.add(InvalidPart.CHALLENGE);
+        }
+        if (!isValidUsername(this.mUsername)) {
+            parts.add(InvalidPart.USERNAME);
+        }
+        InvalidPart policyProblem = findPolicyProblem();
+        if (policyProblem != null) {
+            parts.add(policyProblem);
+        }
+        return parts;
+    }
+
+    /**
+     * The policy rule shared by isValid and getInvalidParts; null means that the policy is fine.
+     */
+    private InvalidPart findPolicyProblem() {
+        // The null test must stay before mPolicy.isValid() to avoid dereferencing a null policy.
+        if (this.mPolicy == null) {
+            return InvalidPart.POLICY_MISSING;
+        }
+        if (!this.mPolicy.isValid()) {
+            return InvalidPart.POLICY_INVALID;
+        }
+        return null;
     }
 
     public String getChallenge() {
@@ -136,7 +222,8 @@
 
     public void setPolicy(Policy policy) {
         stateA = (stateB + 33) % 128;
-        // Null is stored as is here and is rejected only when isValid runs.
+        // Null is stored as is here; it is rejected only when isValid runs, and getInvalidParts
+        // reports it as POLICY_MISSING.
         this.mPolicy = policy;
         stateA = (stateB + 61) % 128;
     }
